The splash screen starts over whenever it is recreated, for example when the device is rotated. The eight-second countdown begins again from zero, the fade-in and rotation replay, and the opening sound is started a second time. Someone who keeps turning the device can hold the splash open indefinitely. A recreated splash should instead keep its original deadline and move to Selection when the first eight seconds are up. It should not replay the sound or the animation. A splash created for the first time should behave as it does today.

Today onCreate does all of its work unconditionally. It calls Audio.PlayAudio(R.raw.sound, context), runs animate(txt, L) when okay is set, and posts splashFinisher with a fixed delay of 8000 ms. onDestroy removes that runnable. That is correct when the user really leaves the splash, but a configuration change also goes through onDestroy. The old activity's pending switch is cancelled, and the new instance posts a fresh 8000 ms delay. Nothing about the first countdown survives, so every recreation resets the timer.

A concrete case shows the effect. The splash opens at time 0 and the device is rotated at 5000 ms. Under the present lines the new instance posts 8000 ms from that moment, so Selection opens at about 13000 ms. A rotation every few seconds keeps pushing it back forever. The sound is also asked to play again, and the fade and spin restart from the beginning. We already know the splash is exercised through setup().recreate() in a test, so recreation is a normal path for this activity, not an exotic one.

The fix is to remember when the splash should end, not how long it should wait. I will keep a deadline measured on SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. I will store it in onSaveInstanceState under a fixed key and read it back in onCreate. For the rotation at 5000 ms, the restored deadline is 8000. The remaining delay is 8000 minus 5000, which is 3000 ms, so Selection opens at 8000 ms as it would have without the rotation.

I considered restoring the remaining time instead of the absolute deadline. That would drop the time between onSaveInstanceState and the new onCreate, a small but real drift on every rotation. An absolute deadline on the same clock avoids this. I also considered keeping the Handler and its runnable alive across recreation, but splashFinisher captures the old activity for startActivity and finish. Keeping it alive would leak that instance and finish an activity that is already gone. Reposting from the new instance with the computed remaining time is cleaner.

The delay passed to postDelayed needs two bounds. If the deadline has already passed, for instance because the rotation happened just before it, the remaining value is negative, so I clamp it at 0 and the switch happens at once. The upper bound matters too. elapsedRealtime restarts at boot, so a state saved before a reboot and restored after it could carry a deadline far ahead of the new clock. Capping the delay at the splash length keeps that rare case from stretching the splash beyond eight seconds. The result is Math.min(SPLASH_DELAY, Math.max(0L, remaining)).

For the sound, a restored instance should not call Audio.PlayAudio again. The sound is probably still playing through the shared Audio player, because onDestroy never stops it. Splitting on whether savedInstanceState carries the deadline key gives one flag, restored. A first start sets the deadline and plays the sound. A restored start takes the saved deadline and leaves the audio alone. After process death the restored splash would be silent for its remaining seconds. That is acceptable, and better than replaying a sound that may not fit the shortened time.

The animation follows the same flag. Replaying the 4000 ms fade and the 6000 ms rotation on a restored instance is wrong for two reasons. It is the restart I am removing, and with, say, 3000 ms left the animation would be cut off by the switch anyway. When restored is true, onCreate therefore takes the same branch as the pre-Honeycomb path and simply makes txt visible. The alpha of a freshly inflated view is 1, so the text shows in full. A first start on Honeycomb or later still runs animate exactly as today.

Beyond onCreate, the change touches a few other things. There are new fields for the deadline, its key and the 8000 ms length. One import for SystemClock is needed. I will add onSaveInstanceState next to onDestroy. onDestroy itself stays as it is, because removing the runnable on recreation is still right now that the new instance reposts it with the correct remaining time. The comment explaining why 8000 ms outlasts the animation now refers to SPLASH_DELAY, and the class header gains a sentence about recreation.

Callers keep working. Opening MainActivity with no saved state behaves as before, because the deadline is now plus 8000 and the post is 8000 ms. A recreate through the test controller now keeps the first deadline rather than restarting it. That is the intended difference. No public name changes, and createIn is untouched.

A test should pin down three things. First, a fresh splash still posts the switch after 8000 ms. Second, after recreation at some point into the countdown, Selection is started when the original 8000 ms have passed, not 8000 ms after the recreation. Third, recreation does not start the audio a second time. A saved state with a deadline already in the past should lead to an immediate switch.

@@ -3,6 +3,8 @@
  * Android 3.0 and later it animates two text views; on older versions it shows them plainly. A
  * Handler runnable does the switch, stopping the shared Audio player and finishing this activity.
  * onDestroy removes that runnable, so leaving the splash early does not open Selection later.
+ * A recreated splash (after rotation, say) keeps its first deadline and does not replay the
+ * sound or the animation, so recreating it cannot hold it open longer than eight seconds.
  */
 package com.draviria.gpcalc;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -27,6 +30,10 @@
 
 @SuppressWarnings("unused")
 public class MainActivity extends Activity {
+	static final String KEY_DEADLINE = "splashDeadline";
+	static final long SPLASH_DELAY = 8000;
+	// When the splash should end, on the SystemClock.elapsedRealtime() clock.
+	long deadline;
 	boolean loaded = false;
 	Timer time;
 	Context context;
@@ -52,12 +59,22 @@
 
 		}
 		context = this;
-		Audio.PlayAudio(R.raw.sound, context);
+		// A recreated splash keeps the deadline of the first one and lets the sound that is
+		// already playing carry on, instead of starting both over.
+		boolean restored = savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_DEADLINE);
+		if (restored) {
+			deadline = savedInstanceState.getLong(KEY_DEADLINE);
+		} else {
+			deadline = SystemClock.elapsedRealtime() + SPLASH_DELAY;
+			Audio.PlayAudio(R.raw.sound, context);
+		}
 
 		txt = (TextView) findViewById(R.id.textView1);
 		txt.setVisibility(View.INVISIBLE);
 		L = (TextView) findViewById(R.id.L);
-		if (okay) {
+		// The animation is not replayed on recreation; the text is simply shown.
+		if (okay && !restored) {
 			try{
 			animate(txt, L);
 			}catch(Exception k){
@@ -80,15 +97,24 @@
 				finish();
 			}
 		};
-		// 8000 ms outlasts the animation: the fade takes 4000 ms, and the rotation takes 6000 ms
-		// as one 2000 ms turn repeated twice more.
-		h.postDelayed(splashFinisher, 8000); 
+		// SPLASH_DELAY (8000 ms) outlasts the animation: the fade takes 4000 ms, and the rotation
+		// takes 6000 ms as one 2000 ms turn repeated twice more. Only the time left until the
+		// deadline is waited, never less than nothing and never more than SPLASH_DELAY (a deadline
+		// saved before a reboot may lie far ahead of the restarted clock).
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		h.postDelayed(splashFinisher, Math.min(SPLASH_DELAY, Math.max(0L, remaining)));
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		h.removeCallbacks(splashFinisher);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_DEADLINE, deadline);
 	}
 
 
